When an upload succeeds, the item is saved to a local table, but the code that started the upload cannot learn what was saved. Only ret and msg reach the view, and for tag 1 the saved row is a new object built during the save, so nobody outside can get hold of it. Let whoever creates the upload callback optionally ask to be handed the saved row, together with the tag and the uploaded item, as soon as it is saved, even after the view is detached. Nothing should be handed over when nothing was saved. Existing callers must see no difference.

The class does two jobs when an upload succeeds: it writes the uploaded item to the local table chosen by the tag, and it reports ret and msg to the view. The second job has a way out of the class, and the first has none. Once the save call returns, the row is read back for logging and then goes out of scope. A caller that wants to act on the saved measurement, for example to refresh a chart or drop the item from a waiting list, has to guess that the save happened or query the table itself.

Tag 1 is where this hurts most. The uploaded item there is an UndistributedEntity, but what goes into the table is a SomaticDataEntity built from the member and that raw item. That object is a local variable in the branch. Even a caller that keeps its own reference to the item does not hold the row. For tags 2 and 4 the item and the row are the same object, so the caller has the data but still no sign of when it was saved.

The natural shape is an optional listener given at construction, next to the tag, the item and the member it belongs with. I want it to receive three things: the tag, the item as passed in, and the row as saved. The row alone would do for a listener created per upload. A listener shared by several uploads needs the tag to know which type to cast to, and for tag 1 it needs the item to match the new row to the raw measurement it came from.

I considered having the view carry this, since it already receives the result. That does not fit, because the local save is deliberately independent of the view and happens even after detach. A message sent through the view would be lost in exactly the case where the caller most needs to know that the data is safe. It would also mean extending the view's contract for every implementer. A separate listener follows the save and not the screen.

A public getter for the last saved row is the other option this class invites. The callback runs when the response arrives, so a caller would have to poll or know by other means when to read it. It would also need a null state for not saved yet. Handing the row over at the moment of saving avoids both.

UploadPresenter builds this callback with four arguments: itself, the tag, the item and the member. That constructor has to stay and behave as it does now, so it passes on to a five-argument one with a null listener, and a null listener means no call is made. The field assignments then live in one place. The class is package-private, so the new listener type can be package-private too.

The timing needs a decision. I make the call directly after the save, before the table is read back for logging and before the view hears anything. The row exists from that point on, and trouble in the read-back, which for blood pressure parses the account string back to a number, should not hide a save that has already been made. The cost is that an exception thrown by a listener passes up and stops the later logging and the view message. I accept that and do not swallow it, since hiding a caller's bug inside an upload callback would be worse.

Take tag 1 with a raw item and member id 42. Today the branch builds the SomaticDataEntity, saves it and reads the member's rows back for the log, and nothing outside receives the object. With a listener in place, it gets tag 1, the same UndistributedEntity that was passed in, and the very SomaticDataEntity that was just saved. With the four-argument constructor the same input gives today's result, because the listener is null.

Now take tag 4 with a TemperatureEntity and member id 42. Today the account is set to "42" on that entity, it is saved, and only the log and the view follow. With a listener, item and row are one and the same object, and its account already reads "42" when the call comes, because the account is set before the save. Tag 2 works the same way with a BloodPressureEntity.

The listener must not promise more than it knows. It stays silent on a failed upload and for a tag that names no table, because no row exists in either case. It also says nothing about whether the server was satisfied, since ret is not checked before saving, and the comment on the listener has to state that plainly. How the save methods signal a failed write still has to be checked: if they swallow it and only return a flag, the listener would be called anyway, so the promise is that the save call has returned normally.

Tests should pin one call per successful response for tags 1, 2 and 4, with the row's type for tag 1 and object identity between item and row for tags 2 and 4. They should also show that the call comes with the view detached, that an error or an unknown tag produces none, and that the four-argument constructor still works without a listener. The DAOs are created inside the branches, so these tests probably need a real or in-memory database behind them.

@@ -1,8 +1,9 @@
 /*
  * After a batch upload replies with success, stores the uploaded item in the local table chosen by
  * the int tag. It then logs that table through UploadPresenter.logData and reports ret and msg to
- * the view. The local save does not depend on the view, so it happens even after detach. On
- * failure nothing is stored and only the error is shown.
+ * the view. The local save does not depend on the view, so it happens even after detach. A caller
+ * that passes an OnStoredListener is handed the saved row right after the save, also after detach.
+ * On failure nothing is stored, the listener is not called and only the error is shown.
  */
 package com.cydavo.smart.presenter;
 
@@ -21,6 +22,25 @@
 import java.util.List;
 
 class UploadResultCallback implements ResponseListener<ListManyUploadDataJson> {
+    /**
+     * Told about the row that the local save has written, for callers that need the row itself and
+     * not only the ret and msg that reach the view.
+     */
+    interface OnStoredListener {
+        /**
+         * Called at most once per response, on the thread that delivers it, right after the save
+         * and before the table is logged and the view is told. It is not called when the upload
+         * fails or when the tag names no table. It says nothing about the server's ret, which is
+         * not checked before saving.
+         *
+         * @param tag  the tag given to the callback: 1, 2 or 4
+         * @param item the object given to the callback
+         * @param row  what was saved: a SomaticDataEntity for 1, the BloodPressureEntity for 2 or
+         *             the TemperatureEntity for 4; for 2 and 4 it is the same object as item
+         */
+        void onStored(int tag, Object item, Object row);
+    }
+
     final UploadPresenter presenter;
     /**
      * 1, 2 or 4, as passed to uploadData; it must match item's class or the cast in onSuccess
@@ -29,12 +49,35 @@
     final int tag;
     final Object item;
     final MemberEntity memberEntity;
+    /**
+     * Null when the caller does not want to hear about the saved row.
+     */
+    final OnStoredListener storedListener;
 
     UploadResultCallback(final UploadPresenter presenter, final int tag, final Object item, final MemberEntity memberEntity){
+        this(presenter, tag, item, memberEntity, null);
+    }
+
+    /**
+     * Same as the constructor above, but storedListener is also handed the row once it is saved.
+     */
+    UploadResultCallback(final UploadPresenter presenter, final int tag, final Object item, final MemberEntity memberEntity,
+                         final OnStoredListener storedListener){
         this.presenter = presenter;
         this.tag = tag;
         this.item = item;
         this.memberEntity = memberEntity;
+        this.storedListener = storedListener;
+    }
+
+    /**
+     * Hands the saved row to the listener, if there is one. Like the save itself, this does not
+     * depend on the view.
+     */
+    private void notifyStored(Object row) {
+        if (storedListener != null) {
+            storedListener.onStored(tag, item, row);
+        }
     }
 
     @Override
@@ -49,6 +92,8 @@
                 SomaticDataEntity dataEntity = new SomaticDataEntity(memberEntity, undistributedEntity);
                 Logger.d(UploadPresenter.TAG, undistributedEntity.getCreateTime() + " uuid:" + undistributedEntity.getUuid());
                 new SomaticDataDao().saveOrUpdate(dataEntity);
+                // The raw item is not what lands in the table, so the rebuilt row is handed over.
+                notifyStored(dataEntity);
 
                 // The member's rows are read in descending order only so they can be logged.
                 List<SomaticDataEntity> temps = new SomaticDataDao().listByAccountDesc(dataEntity.getAccount());
@@ -63,6 +108,8 @@
                 bloodPressureEntity.setAccount(String.valueOf(memberEntity.getMemberId()));
                 Logger.d(UploadPresenter.TAG, bloodPressureEntity.getCreatetime() + " uuid:" + bloodPressureEntity.getUuid());
                 new BloodPressureDao().save(bloodPressureEntity);
+                // Here the uploaded item is itself the saved row.
+                notifyStored(bloodPressureEntity);
 
                 // The account string is parsed back to int for the query; e.g. member id 42
                 // becomes "42" and then 42.
@@ -76,6 +123,8 @@
                 temperatureEntity.setAccount(String.valueOf(memberEntity.getMemberId()));
                 Logger.d(UploadPresenter.TAG, temperatureEntity.getCreatetime() + " uuid:" + temperatureEntity.getUuid());
                 new TemperatureDao().save(temperatureEntity);
+                // As in case 2, the uploaded item is itself the saved row.
+                notifyStored(temperatureEntity);
 
                 // Same pattern as case 2, against the temperature table.
                 presenter.logData(new TemperatureDao().findByAccount(Integer.parseInt(temperatureEntity.getAccount())));
